A BibleBook looks up its area only once, when areaId is assigned. If the church does not know that area yet, the book stays without one. next, isLast and usually getPrevious then fail with a NullPointerException, even after the area has been registered.

Moving between books should work as soon as the church knows the area, without assigning areaId again. A book that already found its area should behave as it does today. If areaId is unset or its area still cannot be found, the failure should be an IllegalStateException that says which case applies and names the book.

The areaId setter stores the id and at once asks the church for the matching area, keeping the result in the area field. That is the only lookup there is. next, getPrevious and isLast read the field with `area!!`, so they all rely on the church having known the area at the moment of that one assignment.

Nothing enforces that order of events. The cast in the setter is to `BibleArea?`, which suggests that getAreaById answers null for an id it does not know. In that case the setter finishes quietly with area set to null, and registering the area afterwards changes nothing for the book. I know that BibleRepository builds each BibleBook from a church, ids, a name, an order and a chapter count, so areaId has to be assigned in a separate step. That step probably can come before the area is registered, though I still have to check the loading sequence.

Take an area whose books have the orders 1, 2, 3 and 5, and the book with order 3. Its areaId is assigned while the church does not know the area, so area is null. The area is then registered. Today next first evaluates isLast, which evaluates `area!!` and throws a NullPointerException. getPrevious on the same book throws as well, when its loop first tries order 2. The only remedy is to assign areaId a second time, which no caller would think of.

The cause is that a null from the first lookup is treated as final, when it only means "not yet". So the queries should go through a function that returns the stored area if there is one, and otherwise asks the church again and stores what it finds. I call it requireArea, and I put the lookup with its cast into findArea, so that the setter and the retry cannot drift apart.

I keep the lookup in the setter. Dropping it and resolving only on first use would be shorter, but it would change books that work today. A book that found its area on assignment keeps that area even if the church later stops knowing it. An id that names a registered area of another type also fails with a ClassCastException right at the assignment, which is the most helpful place. With the eager lookup still there, only books whose area was null take a new path.

I also decide against asking the church on every query. That would follow a replaced area object, but it would change which area an already resolved book consults, and nothing here shows that such replacement happens. It would also repeat the lookup for each order that a scan tries. Retrying only while the field is null is enough for the problem at hand, and reassigning areaId still performs a fresh lookup, as it does now.

There remains the case where the area is still missing when a query arrives. Returning null from next would be tempting, but null already means that no later book exists, and isLast would have to answer true or false without knowing. A reader could then be told that the text ends at this book merely because loading is unfinished. I prefer to keep failing, but with an IllegalStateException that explains itself. One message says that areaId of the book is not set, and the other says that no area with the given areaId was found for the book. A caller that catches NullPointerException here would notice the different type, which is why the task names it.

The check for an unset areaId comes before the retry for a second reason. Today the church is asked about a null id only if someone assigns null explicitly. Without the check, a query on a book that never received an areaId would send null to getAreaById, and I do not want to depend on how it answers that.

In next I take the area once and use it for the whole scan. The separate isLast test is then no longer needed, because the loop starts at order + 1 and runs only while i is at most the maximum order. For the book with order 5 in the example, i starts at 6, the loop body never runs and the result is null, just as the isLast test gives today. For the book with order 3, i = 4 finds nothing and i = 5 returns the book with order 5.

getPrevious needs more care, because it does not always need the area. Its comment promises that the first book returns null at once, and that works today even when area is null. I therefore call requireArea inside the loop instead of at the top of the function. The first book still never touches the area, and after the first call the function only returns the stored field, so repeated calls cost next to nothing. From order 5 the scan tries 4, finds nothing, and returns the book with order 3.

The comment at the top of the file says that assigning areaId resolves and caches the area. That becomes incomplete, so it has to say that a missing area is looked up again by the queries. The requirement that areaId is set before they are used still stands. I also document the exception on next and getPrevious, since callers meet it there.

A test should use a church that answers null for the area at first and then returns an area with the orders 1, 2, 3 and 5. After the area appears, the book with order 3 should give order 5 from next, order 2 from getPrevious and false from isLast, without a second assignment of areaId. Another case should show that a book resolved on assignment keeps its area when the church later answers null. The last cases should pin down both IllegalStateException messages, and that getPrevious on the first book still returns null when no area can be found.

@@ -1,7 +1,8 @@
 /*
  * Represents one book of a Bible edition identified by damId, placed by its order within a
- * BibleArea. Assigning areaId resolves and caches that area, which next, getPrevious and isLast
- * then query, so areaId must be set before they are used. Chapters are created on demand and
+ * BibleArea. Assigning areaId looks that area up and caches it. If the church does not know the
+ * area yet, next, getPrevious and isLast look it up again when they need it, so areaId must be set
+ * before they are used, but the area may be registered later. Chapters are created on demand and
  * cached in an array indexed from 1.
  */
 package com.vallenor.library.model
@@ -22,13 +23,17 @@
 ) : Entry {
 
     private val chapters: Array<BibleChapter?>
+    /**
+     * The area named by areaId, or null as long as the church has not returned it. Queries go
+     * through requireArea(), which repeats the lookup in that case.
+     */
     private var area: BibleArea? = null
 
     override var areaId: String? = null
         set(areaId) {
             field = areaId
-            // The area found through the church is cast to BibleArea.
-            area = church.getAreaById(this.areaId) as BibleArea?
+            // Null here only means that the area is not known yet; requireArea() tries again.
+            area = findArea()
         }
     override var imageURL: String? = null
         private set
@@ -50,17 +55,19 @@
         get() = order == 1
     /**
      * Scans upward from order + 1, skipping orders that have no book, up to the area's maximum
-     * order; for example, from book 3 with no book 4 it returns book 5.
+     * order; for example, from book 3 with no book 4 it returns book 5. For the last book the scan
+     * starts beyond the maximum order, so the result is null.
+     *
+     * @throws IllegalStateException if areaId is not set or its area cannot be found
      */
     val next: BibleBook?
         get() {
+            val bibleArea = requireArea()
             var next: BibleBook? = null
-            if (!isLast) {
-                var i = order + 1
-                while (next == null && i <= (area!!.getMaxOrder())) {
-                    next = area!!.getBookByOrder(i)
-                    i++
-                }
+            var i = order + 1
+            while (next == null && i <= bibleArea.getMaxOrder()) {
+                next = bibleArea.getBookByOrder(i)
+                i++
             }
             return next
         }
@@ -68,14 +75,18 @@
     override val statLogParamters: Map<String, String> = HashMap()
 
     /**
-     * Scans downward to order 1, skipping gaps; the first book returns null at once.
+     * Scans downward to order 1, skipping gaps; the first book returns null at once, even when its
+     * area cannot be found.
+     *
+     * @throws IllegalStateException if the area is needed, but areaId is not set or its area cannot
+     * be found
      */
     fun getPrevious(): BibleBook? {
         var previous: BibleBook? = null
         if (!isFirst) {
             var i = order - 1
             while (previous == null && i > 0) {
-                previous = area!!.getBookByOrder(i)
+                previous = requireArea().getBookByOrder(i)
                 i--
             }
         }
@@ -83,7 +94,7 @@
     }
 
     val isLast: Boolean
-        get() = order == (area!!.getMaxOrder())
+        get() = order == requireArea().getMaxOrder()
 
     /**
      * Index 0 is never used, so with 50 chapters the array holds 51 slots; getChapter(0) and
@@ -110,6 +121,29 @@
         return false
     }
 
+    /**
+     * Returns the cached area. If the church did not know the area when areaId was assigned, it is
+     * looked up again here and cached once it is found.
+     */
+    private fun requireArea(): BibleArea {
+        val known = area
+        if (known != null) {
+            return known
+        }
+        check(areaId != null) { "areaId of book $id is not set" }
+        val found = findArea()
+            ?: throw IllegalStateException("No area with areaId $areaId found for book $id")
+        area = found
+        return found
+    }
+
+    /**
+     * Asks the church for the area named by areaId; the result is cast to BibleArea.
+     */
+    private fun findArea(): BibleArea? {
+        return church.getAreaById(areaId) as BibleArea?
+    }
+
     init {
         chapters = arrayOfNulls(numberOfChapters + 1)
     }
